Search in this adapter looks at the wrong field whenever a list mixes row kinds. Rows and fast-scroll labels are read by each row's own mode. A query, though, picks its field from the mode of the first row of the full list and applies it to every row. A list that starts with a header or placeholder row, or mixes songs with artist or album rows, filters by the wrong field or matches nothing at all. Each row should be searched by the field its own mode stands for, with today's per-mode matching rules.

The adapter has three places that turn a row's mode into a choice of field. Binding picks what the title and artist views show and which field supplies the index letter. getSectionName picks which field gives the fast-scroll label. performFiltering picks which field a query is tested against. Binding and section labels ask each row for its own mode through list.get(position1).getMode() or list.get(position).getMode(). The filter loop asks fulllist.get(0).getMode() instead, several times for every row, and uses that one answer for the whole list.

That is why search breaks on mixed lists. The adapter clearly expects mixed lists: placeholder rows with data "blank" or "bigtitle" get their own number, text size and section label handling. Such a row is a natural first element, and its mode then decides the search field for every real row beneath it. If that mode is one the filter does not list, every non-empty query returns an empty list. When song rows (mode 0) and artist rows (mode 1) sit in one list, they are all searched by whichever field the first row happens to use.

A concrete case shows the difference. Take a fulllist whose first row has mode 1, artist "Miles Davis" and title "So What", and whose second row has mode 0, title "Joyride" and artist "Roxette". With the query "ride", the present code sees mode 1 on row zero and tests both rows by artist. "miles davis" and "roxette" both lack "ride", so the result is empty. With each row tested by its own mode, the first row still fails on its artist, but the second is tested by title and "joyride" contains "ride", so the result is the second row alone. The second case is a first row that is a placeholder carrying a mode outside the filter's list. Today that makes every non-empty query return nothing. Afterwards each real row is searched by its own field, and the placeholder, whose mode matches nothing, drops out of the result as it does today.

The fix I want is a per-row rule: the loop over fulllist asks each row whether it matches, and the row's own getMode() decides how. The matching rules for each mode must stay exactly what they are. Modes 0, 11 and 13 use a case-insensitive substring test on title. Modes 1 and 10 use artist, and modes 2 and 12 use album. Mode 3 tries album, artist and title in that order. Mode 5 needs the whole album name to equal the query ignoring case. Mode 6 searches the data field. Any other mode matches nothing. I will move these rules into one private method that takes the row and an already lower-cased query and switches on the mode. The loop then shrinks to a call and an add, and the order of matches still follows fulllist.

I could have kept the long if/else chain and only swapped fulllist.get(0) for row inside it. That would fix the bug, but the chain would still repeat charString.toLowerCase() in every branch. It would also stay the hardest part of the method to check against the binding rules. A switch in its own method reads as a table of mode to field, and a reader can compare it with binding and getSectionName at a glance. Lower-casing the query once outside the loop changes no result, because the old code lower-cased the same string the same way in every branch.

Having settled on a switch there, I want the other two mode dispatches in the same shape, and both repeat themselves badly. onBindViewHolder calls list.get(position1) more than thirty times. I will fetch the row once into a local, right after position1 is known, and use it everywhere, including the fallback in the catch. The mode chain becomes a switch with the same cases, and each case keeps its statements in the same order. That order matters. In mode 1, for example, indexletter is set from getArtist().substring(0, 1) before either setText call. An empty artist therefore throws before the views change, and the catch falls back to the title's first letter. The switch keeps that, and a default case does nothing, so an unlisted mode still leaves indexletter at the previous bind's letter, as the comment above the block says.

The placeholder test appears three times: once in the number block, once for the text size and once in getSectionName. I will give it one private helper that checks getData() against "blank" and "bigtitle". The number block used !a && !b, which is the same as the negation of the helper's a || b. getSectionName used the non-short-circuit | between two equals calls. Those calls cannot throw once getData() has returned a value, so evaluating both or stopping early gives the same answer. A null data field throws an exception in either form, and the surrounding try blocks catch it exactly as before.

getSectionName has three near-identical blocks. Each one upper-cases a field and returns its first two characters, or one, or "?". I will keep one copy in a helper that upper-cases the field once and applies the same length checks. Upper-casing once and reusing the result is equivalent to calling toUpperCase() three times, even for characters whose upper-case form is longer than the original, because every check still looks at the upper-cased string. The mode-to-field mapping stays: 0 and 3 use title, 1, 10 and 11 use artist, 2 and 12 use album, and anything else gives "?". The existing comment about mode 11 labelling by artist but filtering by title is still accurate, so it stays.

Exceptions need care, because this code leans on its catches. Binding used to call list.get(position1) separately inside each inner try. With a bad adapter position such as -1, each inner try failed, and the outer catch ended the bind before st or rvframe were touched. Fetching the row once inside the outer try ends the bind at that point instead, with the same views left untouched. A null element in list makes the first dereference of row throw in each block, just as the old dereference of the list.get result did. In the filter, a null field still throws out of performFiltering. The per-row method deliberately does not guard against that, because adding null guards is not what this change is about.

One real behavioural difference goes with the fix and should be named. Which rows a query returns now depends on each row's mode rather than on the first row's mode. For a list where every row shares one mode, such as the usual album search results, every query returns the same rows as before. The empty-query path is untouched and still returns fulllist itself. publishResults still receives an ArrayList for non-empty queries, so its cast and notifyDataSetChanged behave as now.

The comments also need attention. The header says getSectionName goes by each row's mode but the filter uses only the first row's mode of fulllist. After the fix the filter also goes by each row's mode, so that sentence has to change. The comment in the loop about an empty fulllist never reaching get(0) no longer applies, since there is no get(0). The long comment listing which modes search which fields moves to the new method's documentation, worded for per-row use. The mode 5 and mode 6 remarks go there too, with their examples, because they still hold.

Nothing public changes. The fields list, comlist, listfiltered and fulllist keep their names and types, and so do the constructor and the overridden adapter methods. The new helpers are private. Nothing needs a new import, since Audio is already imported and switch on an int is plain Java.

A test should pin down a few things. Build a fulllist whose first row is a placeholder with an unlisted mode, followed by a mode 0 row titled "Joyride". The query "ride" must return only the "Joyride" row. A mixed list of a mode 1 row and a mode 0 row must be searched by artist and by title respectively. A list with one mode throughout must return the same rows as today for substring, mode 5 exact and mode 6 data queries. getSectionName must still give "X" for a mode 0 title "x", "?" for an empty title and " " for a placeholder. On binding, a mode 1 row with an empty artist must still show the title's first letter in st, and an unlisted mode must keep the previous row's letter.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with Audio rows drawn in SPViewHolder rows, with query filtering and
  * fast-scroll section labels. During binding, each row's getMode value picks what the title and
- * artist views show and which field gives the index letter. getSectionName also goes by each row's
- * mode, but the filter uses only the mode of fulllist's first row. Queries always run over
+ * artist views show and which field gives the index letter. getSectionName and the filter also go
+ * by each row's own mode, so a list that mixes modes is searched and labelled row by row. Queries always run over
  * fulllist, the constructor's list; publishResults replaces list, which binding, section labels
  * and the item count read. Rows whose data is "blank" or "bigtitle" act as placeholders: no
  * number, a 40-size title and a one-space section label.
@@ -127,18 +127,21 @@
             // Position 9 shows 010. Positions from 999 up show four digits, e.g. 1000.
             String number = String.format("%03d", newposit);        //output is 3 digits, with leading 0's
             int number1 = Integer.valueOf(String.valueOf(newposit));
+            // Fetched once for the whole bind. An out-of-range position ends the bind here, before
+            // any view is touched.
+            final Audio row = list.get(position1);
 
             try {
                 // Sets title over artist first. The mode branch below may replace either.
-                holder.title.setText(list.get(position1).getTitle());
-                holder.artist.setText(list.get(position1).getArtist());
+                holder.title.setText(row.getTitle());
+                holder.artist.setText(row.getArtist());
             } catch (Exception e) {
             }
 
             try {
                 // Placeholder rows show no number. On an exception the number view keeps the
                 // recycled holder's old text.
-                if (!list.get(position1).getData().equals("blank") && !list.get(position1).getData().equals("bigtitle")) {
+                if (!isPlaceholder(row)) {
                     holder.number.setText(number);
                 } else {
                     holder.number.setText("");
@@ -150,39 +153,52 @@
                 // Each mode also picks the letter shown in st. Only modes 0 and 3 set the
                 // typefaces. For a mode not listed here, indexletter keeps the letter from the row bound
                 // before.
-                if (list.get(position1).getMode() == 0 || list.get(position1).getMode() == 3) {
-                    indexletter = list.get(position1).getTitle().substring(0, 1);
-                    holder.title.setTypeface(null, Typeface.BOLD);
-                    holder.artist.setTypeface(null, Typeface.NORMAL);
-                } else if (list.get(position1).getMode() == 1) {
-                    indexletter = list.get(position1).getArtist().substring(0, 1);
-                    holder.artist.setText(list.get(position1).getTitle());
-                    holder.title.setText(list.get(position1).getArtist());
-                } else if (list.get(position1).getMode() == 11) {
-                    indexletter = list.get(position1).getArtist().substring(0, 1);
-                    holder.artist.setText(list.get(position1).getAlbum());
-                    holder.title.setText(list.get(position1).getTitle());
-                } else if (list.get(position1).getMode() == 10) {
-                    indexletter = list.get(position1).getArtist().substring(0, 1);
-                    holder.artist.setText("");
-                    holder.title.setText(list.get(position1).getArtist());
-                } else if (list.get(position1).getMode() == 6) {
-                    indexletter = list.get(position1).getArtist().substring(0, 1);
-                    holder.title.setText(list.get(position1).getTitle());
-                    holder.artist.setText(list.get(position1).getArtist());
-                } else if (list.get(position1).getMode() == 2) {
-                    indexletter = list.get(position1).getAlbum().substring(0, 1);
-                    holder.title.setText(list.get(position1).getAlbum());
-                    holder.artist.setText(list.get(position1).getTitle());
-                } else if (list.get(position1).getMode() == 12) {
-                    indexletter = list.get(position1).getAlbum().substring(0, 1);
-                    holder.title.setText(list.get(position1).getAlbum());
-                    holder.artist.setText(list.get(position1).getArtist());
+                // In every case indexletter is set before the views, so an empty field throws
+                // before any text changes.
+                switch (row.getMode()) {
+                    case 0:
+                    case 3:
+                        indexletter = row.getTitle().substring(0, 1);
+                        holder.title.setTypeface(null, Typeface.BOLD);
+                        holder.artist.setTypeface(null, Typeface.NORMAL);
+                        break;
+                    case 1:
+                        indexletter = row.getArtist().substring(0, 1);
+                        holder.artist.setText(row.getTitle());
+                        holder.title.setText(row.getArtist());
+                        break;
+                    case 11:
+                        indexletter = row.getArtist().substring(0, 1);
+                        holder.artist.setText(row.getAlbum());
+                        holder.title.setText(row.getTitle());
+                        break;
+                    case 10:
+                        indexletter = row.getArtist().substring(0, 1);
+                        holder.artist.setText("");
+                        holder.title.setText(row.getArtist());
+                        break;
+                    case 6:
+                        indexletter = row.getArtist().substring(0, 1);
+                        holder.title.setText(row.getTitle());
+                        holder.artist.setText(row.getArtist());
+                        break;
+                    case 2:
+                        indexletter = row.getAlbum().substring(0, 1);
+                        holder.title.setText(row.getAlbum());
+                        holder.artist.setText(row.getTitle());
+                        break;
+                    case 12:
+                        indexletter = row.getAlbum().substring(0, 1);
+                        holder.title.setText(row.getAlbum());
+                        holder.artist.setText(row.getArtist());
+                        break;
+                    default:
+                        break;
                 }
 
                 // Placeholder titles get size 40 and others 14. This is skipped if the mode branch
                 // threw, for example on an empty field.
-                if (list.get(position1).getData().equals("blank") || list.get(position1).getData().equals("bigtitle")) {
+                if (isPlaceholder(row)) {
                     holder.title.setTextSize(40);
                 } else {
                     holder.title.setTextSize(14);
@@ -191,7 +207,7 @@
                 // Falls back to the title's first character. If this throws too, the outer catch
                 // ends the bind before st and rvframe are updated.
                 Log.d("ohno", "damn it");
-                indexletter = list.get(position1).getTitle().substring(0, 1);
+                indexletter = row.getTitle().substring(0, 1);
             }
 
             // Shows the letter chosen above, or the one kept from an earlier bind.
@@ -214,44 +230,14 @@
                 // An empty query skips the loop and returns the full list.
                 String charString = charSequence.toString();
                 if (!charString.isEmpty()) {
+                    String query = charString.toLowerCase();
                     List<Audio> filteredList = new ArrayList<>();
-                    // An empty fulllist means the loop body never runs, so get(0) is not called.
                     for (Audio row : fulllist) {
-                        // The field searched depends on the mode of fulllist's first row for every
-                        // row. Modes 0, 11 and 13 use title; 1 and 10 use artist; 2 and 12 use
-                        // album; 3 tries all three. Unlisted modes match nothing. The test is a
-                        // case-insensitive substring, so "ride" matches title "Joyride".
-                        if (fulllist.get(0).getMode() == 0 | fulllist.get(0).getMode() == 11 | fulllist.get(0).getMode() == 13) {
-                            if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (fulllist.get(0).getMode() == 1 | fulllist.get(0).getMode() == 10) {
-                            if (row.getArtist().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (fulllist.get(0).getMode() == 2 | fulllist.get(0).getMode() == 12) {
-                            if (row.getAlbum().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (fulllist.get(0).getMode() == 3) {
-                            if (row.getAlbum().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getArtist().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getTitle().toLowerCase().contains(charString.toLowerCase()))
-
-                            {
-                                filteredList.add(row);
-                            }
-                        } else if (fulllist.get(0).getMode() == 5) {
-                            // Mode 5 needs the full album name to equal the query ignoring case,
-                            // so "blue" does not match "Blue Train".
-                            if (row.getAlbum().toLowerCase().equals(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (fulllist.get(0).getMode() == 6) {
-                            // Mode 6 matches against the data field, not displayed text.
-                            if (row.getData().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // Each row is tested by its own mode, the same way binding and section
+                        // labels read it, so a list that mixes modes or starts with a placeholder
+                        // row is searched by the right field on every row.
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
                         }
                     }
                     // Matches stay in fulllist's order.
@@ -283,45 +269,69 @@
         };
     }
 
+    /**
+     * Tests one row against a query that is already lower-case, reading the field that the row's
+     * own mode names. Modes 0, 11 and 13 use title; 1 and 10 use artist; 2 and 12 use album; 3
+     * tries all three. These are case-insensitive substring tests, so "ride" matches title
+     * "Joyride". Mode 5 needs the full album name to equal the query ignoring case, so "blue" does
+     * not match "Blue Train". Mode 6 matches against the data field, not displayed text. Unlisted
+     * modes match nothing. A null field throws.
+     */
+    private boolean matchesQuery(Audio row, String query) {
+        switch (row.getMode()) {
+            case 0:
+            case 11:
+            case 13:
+                return row.getTitle().toLowerCase().contains(query);
+            case 1:
+            case 10:
+                return row.getArtist().toLowerCase().contains(query);
+            case 2:
+            case 12:
+                return row.getAlbum().toLowerCase().contains(query);
+            case 3:
+                return row.getAlbum().toLowerCase().contains(query) ||
+                        row.getArtist().toLowerCase().contains(query) ||
+                        row.getTitle().toLowerCase().contains(query);
+            case 5:
+                return row.getAlbum().toLowerCase().equals(query);
+            case 6:
+                return row.getData().toLowerCase().contains(query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for rows whose data is "blank" or "bigtitle". A null data field throws.
+     */
+    private boolean isPlaceholder(Audio row) {
+        return row.getData().equals("blank") || row.getData().equals("bigtitle");
+    }
+
     @Override
     public String getSectionName(int position) {
         try {
+            Audio row = list.get(position);
             // Placeholder rows skip the labelling and reach the one-space label at the end.
-            if (list.get(position).getData().equals("blank") | list.get(position).getData().equals("bigtitle")) {
-
-            } else {
+            if (!isPlaceholder(row)) {
                 // The label is the first two upper-case characters of the mode's field, one if the
                 // field has only one character, and "?" if it is empty. For example, title "x"
                 // gives "X". Modes 1, 10 and 11 use artist, 2 and 12 use album, and any other mode
                 // gives "?". Mode 11 labels by artist here but filters by title.
-                if (list.get(position).getMode() == 0 || list.get(position).getMode() == 3) {
-                    if (list.get(position).getTitle().toUpperCase().length() >= 2) {
-                        return list.get(position).getTitle().toUpperCase().substring(0, 2);
-                    } else if (list.get(position).getTitle().toUpperCase().length() >= 1) {
-                        return list.get(position).getTitle().toUpperCase().substring(0, 1);
-                    } else {
+                switch (row.getMode()) {
+                    case 0:
+                    case 3:
+                        return sectionLabel(row.getTitle());
+                    case 1:
+                    case 10:
+                    case 11:
+                        return sectionLabel(row.getArtist());
+                    case 2:
+                    case 12:
+                        return sectionLabel(row.getAlbum());
+                    default:
                         return "?";
-                    }
-
-                } else if (list.get(position).getMode() == 1 || list.get(position).getMode() == 10 || list.get(position).getMode() == 11) {
-                    if (list.get(position).getArtist().toUpperCase().length() >= 2) {
-                        return list.get(position).getArtist().toUpperCase().substring(0, 2);
-                    } else if (list.get(position).getArtist().toUpperCase().length() >= 1) {
-                        return list.get(position).getArtist().toUpperCase().substring(0, 1);
-                    } else {
-                        return "?";
-                    }
-
-                } else if (list.get(position).getMode() == 2 || list.get(position).getMode() == 12) {
-                    if (list.get(position).getAlbum().toUpperCase().length() >= 2) {
-                        return list.get(position).getAlbum().toUpperCase().substring(0, 2);
-                    } else if (list.get(position).getAlbum().toUpperCase().length() >= 1) {
-                        return list.get(position).getAlbum().toUpperCase().substring(0, 1);
-                    } else {
-                        return "?";
-                    }
-                } else {
-                    return "?";
                 }
             }
         } catch (Exception e) {
@@ -330,6 +340,20 @@
         // Returned for placeholder rows and after any exception, such as a position outside list
         // or a null field.
         return " ";
+    }
+
+    /**
+     * First two upper-case characters of the field, one if it has only one, "?" if it is empty.
+     */
+    private String sectionLabel(String field) {
+        String upper = field.toUpperCase();
+        if (upper.length() >= 2) {
+            return upper.substring(0, 2);
+        } else if (upper.length() >= 1) {
+            return upper.substring(0, 1);
+        } else {
+            return "?";
+        }
     }
 
     @Override
